The option list only supports single choice: selecting one option always clears the others. Some option groups should let a customer pick several extras, up to a fixed number. A screen should be able to say how many options may be selected at once, with one remaining the default and behaving exactly as today. Once the limit is reached, tapping another option should leave the selection alone, skip the usual selection callback, and let the screen know so it can tell the customer. The screen also needs to read all currently selected options.

The adapter has single choice built into its tap handling. When a row is tapped, toggleSelection walks a copy of the list, flips the flag of the bean at the tapped position, and in the else branch sets every other bean's flag to false. Nothing on the adapter influences that else branch, so a group where two or three extras may be combined cannot be shown with this class at all.

The beans themselves are not the obstacle. Each one carries its own select flag, so several can be true together without any change to the data. The restriction lives entirely in the clearing step, which means the feature fits inside this class and needs nothing new from CarOptionalTypeSelectBean.

I want a number rather than a yes-or-no multi-select switch. A plain switch would permit any number of extras, and a screen with a cap would then have to undo a selection after the fact, when the row has already been redrawn as selected. A maximum count covers both cases, and a value of one describes today's behaviour naturally. So the adapter gets a maxSelectCount field that starts at one and a setter for it.

With a maximum of one, tapping a different option has to keep replacing the current one, because that is what the present code does and what a customer expects from single choice. With a larger maximum, replacing makes no sense, since there is no obvious candidate to drop. There a tap on an unselected option should simply be refused once the maximum is reached. The clearing branch therefore runs only when the maximum is exactly one.

Take four options with option 1 selected. Under the present lines, tapping 2 sets option 2 to true and the other three to false, and tapping 3 afterwards leaves only 3. With a maximum of two, tapping 2 leaves 1 and 2 selected. Tapping 3 then changes nothing and toggleSelection returns false. Tapping 1 clears only option 1, after which 3 can be selected alongside 2.

With the default maximum the same taps give what they give now. Option 1 selected and a tap on 2 ends with only 2 selected, and a second tap on 2 leaves nothing selected. The limit check requires maxSelectCount to be above one, so it never takes part in single choice, and the clearing condition is always true there.

The check has to come before any flag is touched. If it ran inside or after the loop, a refused tap would need rolling back, and setOptions would be called for a list that had not really changed. Doing it at the top of toggleSelection means a refused tap leaves every bean alone and causes no redraw. It applies only when the tapped bean is non-null and currently unselected, because deselecting must always be possible, even when the selection is full.

The click handler also needs to know whether the tap took effect. At present it calls toggleSelection and then reports the bean to the listener unconditionally. If that stayed, a refused tap would reach onOptionSelected with a bean whose flag is false, which looks exactly like a deselection. So toggleSelection returns a boolean, and on false the handler skips the ordinary listener. A tap that clears an option is still reported as before, since it did change something.

Silently ignoring a tap would be confusing, so the screen should hear about it. I considered adding a method to OnOptionSelectListener, but CarSelectOptionalAdapter implements that interface and would stop compiling. A default method might avoid this, yet whether the build supports those still has to be checked. A small separate interface with its own setter carries no such risk, and a screen that does not care can leave it unset. It receives the current maximum, which is enough to word a message, while the wording itself stays with the screen.

Once several options can be selected, the single bean passed to onOptionSelected no longer describes the whole state. A screen could collect beans from successive callbacks, but it would also have to account for options that arrive already flagged through setOptions. Reading the flags from the adapter's own list is more reliable. The getter returns a fresh list in display order, so a caller can alter the result without disturbing the rows, and toggleSelection uses the same method for its count, so the two cannot disagree.

The maximum can be set at any moment, including after options are shown. A value below one would pass neither the limit check nor the clearing condition and so leave the selection unlimited, so I treat it as one. If the maximum drops below the number already selected, I leave the flags as they are rather than choosing which extras to discard. Going from three to two with three selected means further options are refused until two have been cleared. Going down to one means the next tap clears all the others, through the existing rule.

Null beans deserve a thought because the loop tolerates them. The getter skips them, so they never count towards the maximum. A tap on a null entry is not refused: in single choice it still clears the others and reaches the listener with null, as today, and with a larger maximum it changes no flag but is still reported. I see no reason to alter that convention here.

The callers keep working untouched. CarSelectOptionalAdapter creates the adapter with a context, sets itself as listener and passes its list to setOptions, and none of those signatures change. Since it never sets a maximum, it stays on single choice. The comment at the top of the class does become wrong, because it says that every other flag is cleared and at most one option is selected, so it has to describe the limit, and the example inside toggleSelection needs the second mode as well.

Tests should pin the default first: selecting 1 then 2 leaves only 2, and tapping 2 again leaves none. With a maximum of two, a third option must stay unselected, onOptionSelected must not fire for it, and the limit callback must receive 2. Deselecting at the maximum must succeed and free a place. Beyond that, a maximum of 0 should act like one, preselected beans should count towards the limit, and the getter should return the selected beans in list order and an empty list when there are none.

@@ -1,10 +1,11 @@
 /*
  * Shows optional-item beans as rows, each with an icon, a name, a price line and a background
  * marking selection, and reports taps on the row's main layout. A tap goes first through
- * toggleSelection, which flips the tapped bean's flag, clears every other flag and pushes the list
- * back through setOptions for a redraw. Only then is the listener called with the bean. At most
- * one option is selected, and tapping the selected one leaves none selected. Row width depends on
- * how many options are held.
+ * toggleSelection, which flips the tapped bean's flag and pushes the list back through setOptions
+ * for a redraw. Only then is the listener called with the bean. By default at most one option is
+ * selected: a tap clears every other flag, and tapping the selected one leaves none selected. With
+ * a higher limit the other flags are kept, and a tap that would exceed the limit changes nothing
+ * and is reported to the limit listener instead. Row width depends on how many options are held.
  */
 package com.belsaren.tab.carlibrary.adapter;
 
@@ -40,6 +41,11 @@
 
     private Context context;
     private OnOptionSelectListener listener;
+    private OnSelectLimitListener limitListener;
+
+    // The most options a user can have selected at once. With one, selecting an option replaces
+    // the previous choice. With more, taps beyond the limit are refused.
+    private int maxSelectCount = 1;
 
     public CarSelectOptionTypeAdapter(Context context) {
         this.context = context;
@@ -122,8 +128,14 @@
                 }
                 // Flags change before the listener is called, so the bean it receives already
                 // holds its new state. The listener runs even when the tap has just cleared the
-                // selection.
-                toggleSelection(location);
+                // selection. A tap refused by the limit changes no flag, so only the limit
+                // listener hears of it.
+                if (!toggleSelection(location)) {
+                    if(limitListener!=null){
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 CarOptionalTypeSelectBean bean = optionList.get(location);
                 if(listener!=null){
                     listener.onOptionSelected(location,bean);
@@ -144,6 +156,40 @@
      */
     public void setListener(OnOptionSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * 设置达到可选数量上限时的监听
+     */
+    public void setLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
+
+    /**
+     * 设置最多可选数量，默认为1（单选）
+     * @param maxSelectCount 最多可选数量，小于1时按1处理
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        // Only later taps are affected. Options already selected beyond a lowered limit keep
+        // their flags until the user taps.
+        this.maxSelectCount=Math.max(1,maxSelectCount);
+    }
+
+    /**
+     * 获取当前选中的集合
+     * @return 按显示顺序排列的选中对象，没有选中时为空集合
+     */
+    public List<CarOptionalTypeSelectBean> getSelectedOptions(){
+        // A new list each time, so callers can change it without touching the rows.
+        List<CarOptionalTypeSelectBean> selectedList=new ArrayList<>();
+        if (optionList != null) {
+            for (CarOptionalTypeSelectBean bean : optionList) {
+                if(bean!=null&&bean.isCustomizeSelectType()){
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -160,11 +206,22 @@
 
     /**
      * 设置当前选中项
-     */
-    private void toggleSelection(int location){
-        // Example: with three options and option 1 selected, tapping 1 sets all three to false,
-        // while tapping 2 sets only option 2 to true. Null beans are skipped.
+     * @return 因达到可选数量上限而未选中时返回false，否则返回true
+     */
+    private boolean toggleSelection(int location){
+        // Example with a limit of one: with three options and option 1 selected, tapping 1 sets
+        // all three to false, while tapping 2 sets only option 2 to true.
+        // Example with a limit of two: with options 0 and 1 selected, tapping 1 clears only
+        // option 1, while tapping 2 is refused. Null beans are skipped.
         if (optionList != null) {
+            // Checked before any flag changes, so a refused tap needs no undo and no redraw.
+            // Deselecting is always allowed.
+            CarOptionalTypeSelectBean tappedBean = optionList.get(location);
+            if (maxSelectCount > 1 && tappedBean != null && !tappedBean.isCustomizeSelectType()
+                    && getSelectedOptions().size() >= maxSelectCount) {
+                return false;
+            }
+
             // The copy is needed because setOptions clears optionList before adding the new items,
             // so passing optionList itself would leave it empty. The copy holds the same bean
             // objects, so the flags set through it are the ones the adapter keeps.
@@ -179,7 +236,8 @@
                         }else{
                             bean.setCustomizeSelectType(true);
                         }
-                    } else {
+                    } else if (maxSelectCount == 1) {
+                        // Only single choice replaces the previous selection.
                         bean.setCustomizeSelectType(false);
                     }
                 }
@@ -188,6 +246,7 @@
             setOptions(beanList);
         }
 
+        return true;
     }
 
     /**
@@ -204,6 +263,18 @@
     }
 
     /**
+     * 达到可选数量上限监听
+     */
+    public interface OnSelectLimitListener {
+
+        /**
+         * 已达到上限，本次点击未选中
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * 布局
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder{
